When the banner web view sends an event with no payload, the listener only logs it and the caller never hears success or failure, so it may wait forever for an outcome. Callers should be able to opt in to hearing such events as a failure, while today's behaviour stays the default.

Right now `onBridgeCall` checks `StringUtils.isEmpty(payload)`, logs under the `USER_BANNER_WEBVIEW_MISSING_PAYLOAD_ERROR` monitoring key and returns. Every other path ends in `onSuccess` or `onFailure` while the activity is still reachable: a parsed payload, a `JsonSyntaxException`, and `releaseWebView` all report something. With the activity still reachable, the empty payload is the one event that reaches the callback as silence. A caller that shows a loading state until the banner reports back has no way to learn that the event came in empty.

I don't want to change the default. The existing comment describes the silence as deliberate, and the factory builds the listener with the three-argument constructor (`callback`, `gson`, `activity`). So I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean that turns empty-payload reporting on, stored in a final field next to `activityRef`. An overload keeps existing call sites compiling and behaving the same. Callers that want the signal can ask for it explicitly. A setter would make the listener mutable for no reason.

When the option is on, the failure goes through `runOnActivity(callback::onFailure)`, the same route a parsed payload takes. It is therefore posted to the UI thread and dropped with a log line if the activity has been collected. The missing-payload log line stays in both modes, so monitoring sees the same event either way. The comment above the check has to change, because it no longer holds in every case. A test should cover three cases:
- With the option off, an empty payload fires no callback.
- With the option on, an empty payload posts exactly one `onFailure` and no `onSuccess`.
- A valid payload behaves the same in both modes.

For example, take the payload "". Under the present lines, and under the new lines with the option off, only the info log happens. With the option on, the log happens and then `onFailure` runs on the activity's UI thread. A null payload behaves the same way, assuming `StringUtils.isEmpty` treats null as empty, which is probably the case.

@@ -23,21 +23,34 @@
    * runOnActivity checks it on every use.
    */
   private final WeakReference<Activity> activityRef;
+  /**
+   * When true, an empty payload is reported to the callback as a failure instead of being dropped.
+   */
+  private final boolean reportMissingPayloadAsFailure;
 
   public UserBannerWebviewListener(UserBannerWebviewCallback callback, Gson gson,
       Activity activity) {
+    this(callback, gson, activity, false);
+  }
+
+  public UserBannerWebviewListener(UserBannerWebviewCallback callback, Gson gson,
+      Activity activity, boolean reportMissingPayloadAsFailure) {
     this.activityRef = new WeakReference<>(activity);
     this.callback = callback;
     this.gson = gson;
+    this.reportMissingPayloadAsFailure = reportMissingPayloadAsFailure;
   }
 
   @Override
   public final void onBridgeCall(BridgeType bridgeType, String payload) {
-    // No callback fires for an empty payload, so the caller hears neither success nor failure for
-    // this event.
+    // By default no callback fires for an empty payload, so the caller hears neither success nor
+    // failure for this event. With reportMissingPayloadAsFailure set, onFailure is posted instead.
     if (StringUtils.isEmpty(payload)) {
       Lumber.forMonitoringKey(UserBannerWebviewError.USER_BANNER_WEBVIEW_MISSING_PAYLOAD_ERROR).info(
           "No payload found in js event for home screen generic user banner webview");
+      if (reportMissingPayloadAsFailure) {
+        runOnActivity(callback::onFailure);
+      }
       return;
     }
 
